When a stock-in application is set to split lines by quantity and the asset code rule is manual ("1"), every card created from a line receives exactly the same code as the line. A line with code "PC" and an in-quantity of 3 produces three separate assets that cannot be told apart by code. Each card split from one line should get its own code derived from the line's code, with a sequence number. Lines that produce a single card, and the automatic code rule, should behave exactly as they do now.

When the workflow finishes, `onApplicationEvent` walks the lines of a `KmAssetApplyIn`. If `getFdIsCreateCard()` is set, it creates cards. In split mode (`getFdIsUnpickByNums()`) it calls `createAssetCard` once per unit, `item.getFdInNum()` times. Otherwise it calls it once. Inside `createAssetCard`, the code is chosen by the check `"1".equals(new KmAssetConfig().getCodeRule())`. When that holds, the card simply copies `kmAssetApplyInList.getFdCode()`. Nothing in that method knows whether it is building card one of one or card two of five. It only receives the application and the line index.

That missing context is the root of the problem. Take a line coded "PC" with `fdInNum` 3, in split mode, under rule "1". Today it yields three cards, each with `fdNum` 1 and each with `fdCode` "PC". Asset codes exist to single out one asset, and these three are indistinguishable by code. Under rule "2" the card code is presumably assigned by the card service, so the issue only arises with the manual rule.

My plan is to give each split card a distinct code built from the line's code: the base, a hyphen, and the card's one-based sequence number. The sequence is zero-padded to the width of the total so that codes sort naturally. With `fdInNum` 3, the line "PC" gives "PC-1", "PC-2" and "PC-3". With `fdInNum` 12 it gives "PC-01" through "PC-12". The suffix is applied only when a line really produces more than one card. A non-split line keeps "PC" and still carries the whole quantity in `fdNum`. So does a split line with `fdInNum` 1. Existing single-card behaviour therefore does not shift. If the line has no code, the cards get no code, as they do today. A null base is returned unchanged rather than turned into "null-1".

To do this, `createAssetCard` has to learn its position. I extend it with the sequence number and the total. Since it is private, no other file depends on its signature. I also pass it the code rule, which moves the rule read into `onApplicationEvent`. There it is read once per application, before the loop. Today the rule is read once per card and again per line. Reading it once means the check that chooses a card's code and the later check on the line's own code cannot disagree within one event. That matters more now, because the suffix logic depends on the rule.

The card-creation branch in the loop has grown past what reads well inline, so I move it into a helper, `createCardsForLine`. It takes the application, the line index and the rule. It returns the created cards in creation order. In split mode it loops `total` times, passing `j + 1` and `total`. Otherwise it makes one card with sequence 1 of 1. The Chinese comment about splitting into quantity-1 cards moves with that loop. A second small helper joins the card ids with commas, as the `StringBuffer` and trailing-comma trim did before. Because the separator is added before each id except the first, there is nothing to trim. For ids "a" and "b" the stored value is "a,b", exactly as now. An empty list leaves `setFdAsssetCardIds` uncalled, which matches today's `fdAsssetCardIds.length() > 0` guard.

I also weighed letting the card service generate codes in split mode, even under rule "1". That would override the user's choice of a manual code scheme, and the manual code would vanish from the cards entirely. A suffix keeps the manual code visible in every card while still making each one unique. Another option is to number across the whole application, so that two lines sharing a code continue one sequence. That is a broader question about duplicate manual codes across lines, and it also touches non-split lines. I keep the numbering per line, which is the case that split mode itself creates.

The line's own code has to keep its current behaviour. Today, when the rule is "2" or the line has no code, the line takes `card.getFdCode()` from the last card created. When split mode created no card, `card` is still the fresh `new KmAssetCard()` made at the top of the branch. I keep both: the line takes the code of the last card in the returned list, or of a fresh `KmAssetCard` when the list is empty. Under rule "1" with a non-null line code, the condition is false unless the rule is "2", so the line keeps "PC". The suffixed codes never flow back onto the line. Under rule "1" with a null line code, the cards have null codes, and the line stays null as before.

`updateReceiveAmount` still runs for every line before any card work, so the received amount on the stock list is raised exactly as now. The single `getBaseDao().update(kmAssetApplyIn)` after the loop and the card-life operation afterwards are outside the changed region and behave the same. Everything else `createAssetCard` sets is untouched: status, category permissions, content, stock-list details, `fdNum` and the currency.

Edge cases. `fdInNum` of 0 or a negative value in split mode: the loop runs zero times, no card is created, and the card id list is left unchanged. This matches today. A split line with `fdInNum` 1 gets its code without a suffix, because the total is 1. For the padding, the width is the digit count of `total`, and the sequence never exceeds the total. So 100 cards give "PC-001" to "PC-100", and no code is ever longer than needed. Under rule "2" the suffix helper is never reached, since the code is set only when the rule is "1".

The comments need care. The class header describes card creation. I add a sentence saying that under the manual rule, split cards carry the line's code plus a sequence number. The comment on the index loop names `createAssetCard` as the reason for iterating by index. Now both helpers re-read the line by index, so I name both. The long comment on split mode moves into the helper's Javadoc, together with the zero-quantity case. The line-code comment now says the code comes from the last card, or from an empty card when none was created. The Javadoc of `createAssetCard` gains a description of the new parameters and of how the code is chosen.

New imports are `java.util.ArrayList` and `java.util.List` for the returned card list. `java.util.Date` stays. `KmAssetConfig` is still used, now in `onApplicationEvent` only. `StringUtil.isNull` is already called on `getFdCode()` results, so using it on the base code in the new formatter is consistent.

A test should finish the workflow on an application in split mode under rule "1", with one line coded "PC" and `fdInNum` 3. It should check three cards coded "PC-1", "PC-2" and "PC-3", each with `fdNum` 1. It should check that the line's id list holds their three ids, comma-joined in creation order, and that the line still has code "PC". A second case with `fdInNum` 12 should pin the padding at "PC-01" and "PC-12". A non-split line with `fdInNum` 3 must still produce one card coded "PC" with `fdNum` 3. A split line with no code must produce cards without codes. Under rule "2", the line's code must still come from the last card.

Callers are unaffected at the API level. `onApplicationEvent`, `add`, `update` and the setters keep their signatures, and no new public member is introduced. The only difference a user sees is in the codes stored on newly created split cards under the manual code rule.

@@ -3,8 +3,9 @@
  * card records. add and update assign a flow number through a copy of the model typed as its base
  * class. onApplicationEvent reacts to Event_SysFlowFinish: for each line it raises the received
  * amount on the linked stock list. If card creation is ticked, it creates one card per unit or one
- * per line through createAssetCard. It then saves the application once and records a card-life
- * operation.
+ * per line through createAssetCard. Under the manual code rule, cards split from one line carry the
+ * line's code followed by a sequence number so that each card has its own code. It then saves the
+ * application once and records a card-life operation.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -26,7 +27,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.context.ApplicationEvent;
@@ -120,8 +123,11 @@
                 // Set in memory only; the single baseDao update after the loop persists it
                 // together with the line changes.
                 kmAssetApplyIn.setDocPublishTime(new Date());
-                // Iterates by index because createAssetCard re-reads the same line from the
-                // application by that index.
+                // The code rule is read once so that every line and card of this application
+                // follows the same rule.
+                String codeRule = new KmAssetConfig().getCodeRule();
+                // Iterates by index because createCardsForLine and createAssetCard re-read the
+                // same line from the application by that index.
                 for (int i = 0; i < kmAssetApplyIn.getKmAssetApplyInList().size(); i++) {
                     KmAssetApplyInList item = kmAssetApplyIn.getKmAssetApplyInList().get(i);
                     item.getFdName();
@@ -129,33 +135,20 @@
                     updateReceiveAmount(item);
                     // 正式数据-且勾选了创建资产卡片的情况
                     if (kmAssetApplyIn.getFdIsCreateCard()) {
-                        KmAssetCard card = new KmAssetCard();
-                        StringBuffer fdAsssetCardIds = new StringBuffer();
-                        // Split mode makes fdInNum cards of quantity 1 each, so fdInNum 3 gives
-                        // three cards. Otherwise one card carries the whole quantity. With fdInNum
-                        // 0 the split loop creates no card and the line's card id list is left
-                        // unchanged.
-                        if (kmAssetApplyIn.getFdIsUnpickByNums()) {
-                            // 按入库数量拆分，逐个创建卡片，每张卡片的数量为1
-                            for (int j = 0; j < item.getFdInNum(); j++) {
-                                card = createAssetCard(kmAssetApplyIn, i);
-                                fdAsssetCardIds.append(card.getFdId() + ",");
-                            }
-                        } else {
-                            card = createAssetCard(kmAssetApplyIn, i);
-                            fdAsssetCardIds.append(card.getFdId() + ",");
+                        List<KmAssetCard> cards = createCardsForLine(kmAssetApplyIn, i, codeRule);
+
+                        // Ids are joined with commas, so cards "a" and "b" are stored as "a,b".
+                        // With no card the line's card id list is left unchanged.
+                        if (!cards.isEmpty()) {
+                            item.setFdAsssetCardIds(joinCardIds(cards));
                         }
-
-                        // Drops the trailing comma, so "a,b," is stored as "a,b".
-                        if (fdAsssetCardIds.length() > 0) {
-                            item.setFdAsssetCardIds(
-                                    fdAsssetCardIds.toString().substring(0, fdAsssetCardIds.length() - 1));
-                        }
-                        // The line's code is taken from card, which in split mode is the last card
-                        // created. This happens when the code rule is "2" or the line has no code
-                        // yet.
-                        if ("2".equals(new KmAssetConfig().getCodeRule()) || StringUtil.isNull(item.getFdCode())) {
-                            item.setFdCode(card.getFdCode());
+                        // The line's code is taken from the last card created, or from an empty
+                        // card when split mode created none. This happens when the code rule is
+                        // "2" or the line has no code yet; under rule "1" a line with a code keeps
+                        // it, so the numbered codes of split cards never flow back to the line.
+                        KmAssetCard lastCard = cards.isEmpty() ? new KmAssetCard() : cards.get(cards.size() - 1);
+                        if ("2".equals(codeRule) || StringUtil.isNull(item.getFdCode())) {
+                            item.setFdCode(lastCard.getFdCode());
                         }
 
                     }
@@ -178,6 +171,42 @@
         }
     }
 
+    /**
+     * Creates the cards for line i as the application's split mode asks and returns them in the
+     * order they were created. Split mode makes fdInNum cards of quantity 1 each, so fdInNum 3
+     * gives three cards numbered 1 to 3 of 3. Otherwise one card, numbered 1 of 1, carries the
+     * whole quantity. With fdInNum 0 or less the split loop creates no card and the list is empty.
+     */
+    private List<KmAssetCard> createCardsForLine(KmAssetApplyIn kmAssetApplyIn, int i, String codeRule)
+            throws Exception {
+        List<KmAssetCard> cards = new ArrayList<KmAssetCard>();
+        KmAssetApplyInList item = kmAssetApplyIn.getKmAssetApplyInList().get(i);
+        if (kmAssetApplyIn.getFdIsUnpickByNums()) {
+            // 按入库数量拆分，逐个创建卡片，每张卡片的数量为1
+            int total = item.getFdInNum();
+            for (int j = 0; j < total; j++) {
+                cards.add(createAssetCard(kmAssetApplyIn, i, codeRule, j + 1, total));
+            }
+        } else {
+            cards.add(createAssetCard(kmAssetApplyIn, i, codeRule, 1, 1));
+        }
+        return cards;
+    }
+
+    /**
+     * Joins the ids of the given cards with commas, in list order, with no trailing comma.
+     */
+    private String joinCardIds(List<KmAssetCard> cards) {
+        StringBuffer ids = new StringBuffer();
+        for (KmAssetCard card : cards) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(card.getFdId());
+        }
+        return ids.toString();
+    }
+
     /*
      * 更新存货清单上已领用数量
      */
@@ -193,12 +222,14 @@
     }
 
     /**
-     * Builds a card from line i and saves it through kmAssetCardService.add. It returns that card
-     * so the caller can collect its fdId and fdCode. Status, category, permissions, content, stock
-     * details and quantity all come from the line, its category, its stock list or the
-     * application.
-     */
-    private KmAssetCard createAssetCard(KmAssetApplyIn kmAssetApplyIn, int i) throws Exception {
+     * Builds card seq of total from line i and saves it through kmAssetCardService.add. It returns
+     * that card so the caller can collect its fdId and fdCode. Status, category, permissions,
+     * content, stock details and quantity all come from the line, its category, its stock list or
+     * the application. Under code rule "1" the card's code is the line's code, numbered with seq
+     * when the line yields more than one card.
+     */
+    private KmAssetCard createAssetCard(KmAssetApplyIn kmAssetApplyIn, int i, String codeRule, int seq,
+            int total) throws Exception {
         KmAssetCard kmAssetCard = new KmAssetCard();
         KmAssetApplyInList kmAssetApplyInList = kmAssetApplyIn.getKmAssetApplyInList().get(i);
         kmAssetCard.setFdName(kmAssetApplyInList.getFdName());
@@ -225,8 +256,8 @@
             }
         }
         // 判断资产编码的维护方式
-        if ("1".equals(new KmAssetConfig().getCodeRule())) {
-            kmAssetCard.setFdCode(kmAssetApplyInList.getFdCode());
+        if ("1".equals(codeRule)) {
+            kmAssetCard.setFdCode(buildCardCode(kmAssetApplyInList.getFdCode(), seq, total));
         }
         kmAssetCard.setFdNo(kmAssetApplyInList.getFdNo());
         kmAssetCard.setDocDeptCode(kmAssetApplyInList.getFdDeptCode());
@@ -257,4 +288,23 @@
         kmAssetCardService.add(kmAssetCard);
         return kmAssetCard;
     }
+
+    /**
+     * Code for card seq of total cards created from a line whose code is lineCode. A single card,
+     * or a line without a code, keeps lineCode unchanged. Otherwise the sequence number follows a
+     * hyphen and is padded with zeros to the width of total, so a line "PC" split into 3 cards
+     * gives "PC-1" to "PC-3", and into 12 cards gives "PC-01" to "PC-12".
+     */
+    private String buildCardCode(String lineCode, int seq, int total) {
+        if (StringUtil.isNull(lineCode) || total <= 1) {
+            return lineCode;
+        }
+        StringBuffer code = new StringBuffer(lineCode).append("-");
+        String seqText = String.valueOf(seq);
+        int width = String.valueOf(total).length();
+        for (int k = seqText.length(); k < width; k++) {
+            code.append("0");
+        }
+        return code.append(seqText).toString();
+    }
 }
